The STM clock frequency check only accepts a stored value that matches the calculated quotient exactly. When the reference-point frequency does not divide evenly, as with 100000000 and a divider of 3, a sensibly rounded entry such as 33333333.33 is reported as an error, and so is one written with more digits than the calculation carries. Please accept a stored value that is the expected frequency correctly rounded to two or more decimals, or that differs only beyond the calculation's precision. Deviations hidden by such rounding are then no longer reported. Coarser or wrong values must still give the same error and the same full-precision fix.

The rule compares the stored STM frequency with the expected one through compareTo and enters the error branch on any non-zero result. compareTo ignores scale, so a stored 25000000 and a computed 2.5E7 count as equal, and the comment beside the check says so. Nothing else is forgiven: one differing digit at any position is an error.

That works while the reference-point frequency divides evenly by the divider and falls apart when it does not. The notation 2.5E7 in the comment suggests that the expected value goes through double arithmetic, which is probably the case. Then 100000000 divided by 3 comes out as 3.3333333333333332E7, that is 33333333.333333332. A person who enters 33333333.33 has given a correct value to two decimals, yet compareTo returns non-zero. Someone who carefully enters 33333333.333333333 fails too, because the last digit differs from one that only reflects the limits of double.

The obvious remedy is a tolerance, either a fixed distance or a relative one. I do not like either here. A fixed distance needs a number that nobody can justify from the rule, and it also accepts values that are simply off, such as 25000000.001 against an expected 25000000. What I want to accept is narrower: the stored value is the expected value, written with fewer digits. That can be tested directly by rounding the expected value to as many decimals as the stored one has and comparing again.

Taken literally, that test is too generous for short values. A stored 25000000 has no decimals, so it would pass against an expected 25000000.25, and a value left over from an older reference frequency would survive a real change of the inputs. A BigDecimal such as 2.5E7 even has a negative scale, which would round the expected value to millions. So I put a floor of two decimals under the scale. The floor also does no harm when a trailing zero is missing: a stored 14285714.3 against an expected 14285714.299 is compared as 14285714.30 and passes.

Values with more digits than the calculation carries need a second test, since rounding the expected value to a larger scale merely pads it with zeros. Comparing both numbers as double settles it. 33333333.333333333 and 33333333.333333332 convert to the same double, so no difference is left that the calculation could vouch for. This test also covers everything compareTo accepts today, because numerically equal decimals convert to the same double. No stored value that passes now starts to fail, and the separate compareTo against the unrounded value can go.

With those inputs, 100000000 and 3, the present condition reports 33333333.33 as an error. Under the new one the doubles differ, the scale is 2, the expected value rounds to 33333333.33, and the comparison gives zero, so nothing is reported. A stored 33333333 has scale 0, is lifted to two decimals, meets 33333333.33 and is still an error. With a divider of 4 and a stored 25000000, both the old and the new condition stay silent, now through the equal doubles.

There is a price. If the inputs move so little that the expected value becomes 25000000.0025, a stored 25000000 is compared with 25000000.00 and stays, where today it is reported. With two decimals that drift is at most half of the second decimal, which seems acceptable for a clock frequency. The deviation must really vanish in the rounding, though: a stored 25000000.001 against 25000000 keeps its three decimals, meets 25000000.000 and is reported as before. For the rounding direction I take HALF_UP, since that is how people round by hand.

The error branch itself stays as it is. The fix still receives stmFreq unrounded through SASetFloat, so solving a reported mismatch writes the full-precision value, not a shortened one. An accepted rounded entry produces no result at all, and therefore this rule offers no action that would replace what the user typed. The comments that speak of equality, at the top, on the class and at the point of reporting, would become false, so they have to describe the wider acceptance.

I keep the decision in a small private static method that takes the two BigDecimal values, with the floor as a private constant. The constructor is untouched, which matters because ValidationFactory creates the rule with only the context. I see no reason to make the number of decimals configurable: no caller has a value to supply for it.

A test should fix the inputs at 100000000 and 3 and check that 33333333.33, 33333333.333 and 33333333.333333333 pass, while 33333333, 33333333.3 and 33333333.34 are reported. With 100000000 and 4 it should accept 25000000 and reject 25000000.001. One case with a divider of 7 is worth having for upward rounding: the expected value begins 14285714.2857, so 14285714.29 passes and 14285714.28 does not. Finally, the action attached to a reported mismatch should still carry the unrounded expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks that the STM clock frequency parameter equals the reference-point frequency divided by
- * the STM divider, and reports a fixable error when the stored value differs. calculateDependency
+ * Checks that the STM clock frequency parameter matches the reference-point frequency divided by
+ * the STM divider, and reports a fixable error when the stored value is neither that quotient nor
+ * a correct rounding of it to two or more decimals. calculateDependency
  * makes the STM frequency a HARD dependent of the reference-point frequency and STM divider from
  * its own container, so changes to those inputs bring it back under validation.
  * createModelTraverser defines the container path, and executeValidationForValidView uses the
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -48,8 +50,17 @@
 
 /**
  * Dynamic validation which calculates McuClockSTMFrequency = McuClockReferencePointFrequency / McuStmDivider
+ * <p>
+ * The quotient often has no finite decimal notation. A stored value is therefore also accepted if it is the
+ * quotient rounded to the decimals of the stored value, as long as at least two decimals are respected.
  */
 public class McuClockSTMFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+	/**
+	 * Number of decimals which a stored frequency must at least match. Values with fewer decimals are
+	 * compared as if they were filled up with zeros.
+	 */
+	private static final int MIN_COMPARED_DECIMALS = 2;
 
 	/**
 	 * Constructor.
@@ -168,9 +179,9 @@
 
 		BigDecimal currentStmFrequency = (BigDecimal) destTuple.getValue();
 
-		// Scale is ignored by compareTo, so a stored 25000000 equals the computed 2.5E7 (100000000
-		// / 4).
-		if (currentStmFrequency.compareTo(stmFreq) != 0) {
+		// The notation does not matter, so a stored 25000000 matches the computed 2.5E7 (100000000
+		// / 4), and a stored 33333333.33 matches the computed 3.3333333333333332E7 (100000000 / 3).
+		if (!matchesExpectedFrequency(currentStmFrequency, stmFreq)) {
 			// create error
 			ValidationTupleResultWithStorages resultTuple = new ValidationTupleResultWithStorages();
 			resultTuple.addErroneousCE(destTuple.getElement());
@@ -190,8 +201,28 @@
 			resultTuple.setAutoSolvingAction(new SASetFloat((MINumericalValue) destTuple.getElement(), stmFreq),
 					EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
-			// Reported only on mismatch; an equal value leaves no result.
+			// Reported only on mismatch; an equal or correctly rounded value leaves no result.
 			getResultSink().reportValidationResult(resultTuple);
 		}
 	}
+
+	/**
+	 * Check whether the stored frequency is the expected one, possibly written with fewer or more digits.
+	 * @param aCurrent the stored frequency
+	 * @param aExpected the calculated frequency
+	 * @return true if the stored frequency is equal to the expected one or a correct rounding of it
+	 */
+	private static boolean matchesExpectedFrequency(final BigDecimal aCurrent, final BigDecimal aExpected) {
+		// The expected value is calculated as double, further digits of the stored value have no
+		// counterpart in it.
+		if (aCurrent.doubleValue() == aExpected.doubleValue()) {
+			return true;
+		}
+
+		// Round to the decimals of the stored value. The lower limit keeps short values such as
+		// 25000000 from hiding a real deviation like 25000000.25.
+		int decimals = Math.max(MIN_COMPARED_DECIMALS, aCurrent.scale());
+		BigDecimal roundedExpected = aExpected.setScale(decimals, RoundingMode.HALF_UP);
+		return aCurrent.compareTo(roundedExpected) == 0;
+	}
 }
